On the student link screen, tapping the remove button drops every checked contact at once. One stray tap can undo several teacher or student links, and the user is never told how many were checked. Before a bulk removal goes out, ask the user to confirm, saying how many contacts are affected. Backing out must send nothing and leave the selection as it was.

The btn_remove case walks mDataContacts, joins the contact ids and invited user ids of the checked entries into two comma-separated strings, and calls presenter.removeUserContact as soon as the first string is non-empty. Nothing stands between the tap and the request. The only guard is that an empty selection sends nothing, which helps with a tap on an unchecked list but not with a mistaken tap when contacts are checked.

The loop already visits each checked contact, so that is the natural place to count them. Counting commas in the joined string afterwards would also work, but it would tie the message to the wire format for no gain. I put the question in its own method, confirmRemoveContacts, because the strings are built up with += and so cannot be captured directly by an anonymous listener; passing them as final parameters solves that and keeps the switch case short. A plain AlertDialog with a message and two buttons is enough here. The custom dialog behind the invitation form serves typed entries and validation, and a yes-or-no question needs neither.

Take contacts 5 and 9 checked. Today the tap immediately sends "5,9," with the matching user ids. With the change the same tap shows "Remove the 2 selected contacts?", and only the Remove button sends "5,9," with the same user ids, user id and user type as before. With contact 5 alone the text is "Remove the selected contact?" and the confirmed request carries "5,". With nothing checked, the string stays empty, so there is neither a dialog nor a request, and that case behaves as it does now.

The ids are fixed when the question is asked, not read again on confirmation. That matters because the messaging service can call refreshList for page 1 at any time, so the rows may be reloaded while the dialog is open. Re-reading the list then could remove a different set from the one the user was asked about. Cancel has no listener, so it just closes the dialog; neither it nor the back key touches the checked state, and the user can adjust the selection and try again. The trailing commas stay, since the server side probably relies on that format.

Removal of a single contact from its own row is a separate request, and I leave it alone: whether the row already asks first still has to be checked, and asking twice would be worse than the present state. A test should check two contacts, tap remove and verify that the presenter receives nothing until Remove is pressed, then receives both strings in the same order. It should also cover Cancel, which must send nothing and keep both contacts checked, the wording for one contact against several, and an empty selection showing no dialog.

@@ -11,6 +11,7 @@
  */
 package com.cysalia.student.fragment.linking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,18 +241,20 @@
                 // "5,9," and the invited user ids follow in the same order.
                 String strUserContactIds = "";
                 String strUserIds = "";
+                int selectedCount = 0;
                 if (mDataContacts.size() > 0) {
                     for (UserContactModel userContactModel : mDataContacts) {
                         if (userContactModel.isChecked()) {
                             strUserContactIds += userContactModel.getId() + ",";
                             strUserIds += userContactModel.getInvitedUserId() + ",";
+                            selectedCount++;
                         }
                     }
                 }
 
-                // Nothing is sent when no contact is checked.
+                // Nothing is asked or sent when no contact is checked.
                 if (strUserContactIds.length() > 0) {
-                    presenter.removeUserContact(strUserContactIds, strUserIds,userDetailsModel.getId(), userDetailsModel.getUserType());
+                    confirmRemoveContacts(strUserContactIds, strUserIds, selectedCount);
                 }
                 break;
             case R.id.btn_friend_request:
@@ -423,6 +426,26 @@
         getContactsRequestModel.setPageNo(page);
         getContactsRequestModel.setRecordsPerPage(RECORDS_PER_PAGE);
         presenter.getContactsList(getContactsRequestModel);
+    }
+
+    /**
+     * Asks before the checked contacts are removed. The ids are the ones checked when the question
+     * was asked, so a list reload behind the dialog does not change what gets removed.
+     */
+    private void confirmRemoveContacts(final String strUserContactIds, final String strUserIds, int selectedCount) {
+        String message = selectedCount == 1
+                ? "Remove the selected contact?"
+                : "Remove the " + selectedCount + " selected contacts?";
+        new AlertDialog.Builder(StudentLinkActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeUserContact(strUserContactIds, strUserIds, userDetailsModel.getId(), userDetailsModel.getUserType());
+                    }
+                })
+                .setNegativeButton(getStr(R.string.cancel), null)
+                .show();
     }
 
     private void showInvitationForm() {
